Client screens that filter quests or dialog options through the visibility checks have no cheap way to tell when those answers might have changed. The server resends the story snapshot often, and most resends change nothing that affects visibility. Client code should be able to detect when the story's enabled state or the player's flags have actually changed, or when the data has been cleared, so it can rebuild filtered lists only then.

At the moment `apply` simply replaces `snapshot` and queues a chapter when one is due. `questVisible` and `dialogOptionVisible` read only three things: whether a snapshot exists, its `enabled()` state and its `playerFlags()`. The quest journal and the quest mixin filter with `removeIf(q -> !ClientCampaignData.questVisible(q.id))`. Any view that keeps such a list has two choices: filter again on every frame, or compare `snapshot()` references. Each incoming payload is a new object, so an identical resend looks like a change. A chapter-only change also looks like a change, even though chapters play no part in visibility.

I want one number that moves only when the inputs to those checks may differ. A caller can store it and compare it later. I'll keep the existing `snapshot()` accessor, add a `visibilityRevision()` beside it, and back it with a volatile int next to the pending flags. In `apply` I raise it when there was no previous snapshot, when `enabled()` flips, or when the flag collections are not equal. I thought about counting every `apply` call instead. That is simpler, but it would trigger a refresh on every resend and defeat the purpose. I also thought about comparing the whole payload. That would pull in the chapter and any other fields, and those do not affect visibility.

I raise the counter on a flags change even when both snapshots are disabled. The visibility checks ignore flags in that state, but the recipe guide client reads `recipe_book_unlocked` from the snapshot no matter whether the story is enabled. `clear()` also raises the counter and never resets it to zero, so a screen that saved a value before a disconnect still sees a difference afterwards. Both `apply` and `requestRecipeGuide` run through `enqueueWork`, and the clear in the client events probably also runs on the client thread. So the non-atomic increment on a volatile field is probably safe, though that still has to be checked for the clear path. The comparison relies on `playerFlags()` having content-based `equals`. It supports `contains`, so it is almost certainly a standard set or list, but that is worth confirming on the payload record.

Two examples. Suppose the previous snapshot is enabled with flags `moro_sequence_ready` and `moro_sequence_quest:5`, and the next one adds `moro_visible_quest:5`. `questVisible(5)` goes from false to true, and the revision goes from, say, 3 to 4. Today the only signal is a new reference. Now suppose the next snapshot keeps the same flags and only moves from chapter 2 to 3. `pendingChapter` becomes 3 as before, but the revision stays at 3. An identical resend also leaves it unchanged.

A test should check that the first `apply` raises the counter, that an identical resend does not, and that a flag or enabled change does. It should also check that a chapter-only change raises it not at all while still queueing the chapter, and that `clear()` moves it. Nothing else changes: the visibility results, the chapter queueing and the take methods behave exactly as before.

@@ -15,14 +15,26 @@
     private static volatile int pendingChapter = -1;
     private static volatile boolean pendingRecipeGuide;
     private static volatile boolean pendingStoryIntro;
+    private static volatile int visibilityRevision;
 
     private ClientCampaignData() {}
 
     public static StorySnapshotPayload snapshot() { return snapshot; }
 
+    // Moves whenever the inputs of the visibility checks may have changed: the first snapshot, a
+    // flip of the enabled state, a different set of player flags, or a clear. Screens that cache
+    // filtered quests or dialog options can keep the value and rebuild only when it differs.
+    public static int visibilityRevision() { return visibilityRevision; }
+
     public static void apply(StorySnapshotPayload next) {
         StorySnapshotPayload previous = snapshot;
         snapshot = next;
+        // A chapter-only change or an identical resend leaves the revision alone; flags are compared
+        // even while disabled because some client code reads them regardless of the enabled state.
+        if (previous == null || previous.enabled() != next.enabled()
+                || !previous.playerFlags().equals(next.playerFlags())) {
+            visibilityRevision++;
+        }
         // Queues a chapter only when the story is enabled and either just turned on or changed
         // chapter: previous chapter 2 and next chapter 3 queues 3, an identical resend of 3 queues
         // nothing, and a disabled snapshot never queues.
@@ -68,6 +80,8 @@
     public static boolean takeStoryIntro() { boolean value = pendingStoryIntro; pendingStoryIntro = false; return value; }
     public static void clear() {
         snapshot = null;
+        // Never reset, so a value saved before the clear always differs from the one after it.
+        visibilityRevision++;
         pendingChapter = -1;
         pendingRecipeGuide = false;
         pendingStoryIntro = false;
